In addRow, the numbers in a block's kind string are read in a roundabout way. The string is split and parsed more than once, one parsed value is thrown away, and the whole row-building sequence is written out twice only to pick a different presenter number. Make this read plainly, so the supported kinds are obvious. Every kind must give the same rows and failures as today.

For kinds that contain an underscore, addRow already has the pieces in kinds, and the comment above the parsing spells that out: for "1X3_x", kinds[0] is "1" and kinds[1] is "3_x". The code then wraps Integer.parseInt in Integer.valueOf, splits kind on "X" again into kind2, and parses kind2[0] once more without keeping the result. After that come two branches, for count 1 and count 3, which build the same row from lists2 and differ only in the number given to PosterCardPresenter: 11 or 1. None of this is a bug, since comparing a boxed Integer with the literal 1 unboxes it, but a reader has to compare both branches to learn that.

I want to use kinds throughout, hold the numbers as int, and keep a single row-building body that runs when count is 1 or 3, choosing 11 or 1 in the constructor call. A separate helper for building the row is the other option, but it would need the presenter number, the row index, the title and the list passed in, which is more machinery than one differing number deserves. For consistency count1 and count2 in the plain branch become int too. PosterCardPresenter already takes a literal 11, so a primitive first argument is fine there.

The discarded parse needs care, because a parse can matter through the exception it throws. Here it cannot. It is reached only when kinds[0] has already parsed to 1, and a string that parses as an integer holds no underscore, so splitting it on "_" and parsing the first part repeats a success. The parse of the second piece stays, with the same split on "_", so a malformed count such as in "1Xa_x" still throws NumberFormatException, and a non-numeric first piece still throws before that.

Take "1X3_x". Today kind1 is 1, count is 3, and the second branch creates the presenter with 1; with the new code the shared body runs and the conditional yields 1. For "1X1_x" count is 1 and both versions pass 11. For "1X2_x" neither of today's branches matches and no row is added, and the new condition is false as well. With "2X3_x" kind1 is 2, so count is never parsed in either version.

A test should pin the presenter number for counts 1 and 3, the absence of a row for count 2 and for a first number other than 1, and the exception for a non-numeric piece. It should also check that a plain kind such as "2X3" still reads 2 and 3, and that one without an "X" still fails on kinds[1], as the comment there describes. The comment about counts 1 and 3 moves above the shared condition, where it covers both cases and the one that adds nothing.

@@ -236,15 +236,13 @@
             // Example "1X3_x": kinds[0]="1" gives kind1=1, and kinds[1]="3_x" before "_" gives
             // count=3. A kinds[0] that is not numeric throws, and parseRows catches it. A kind1
             // other than 1 adds no row, but the grid is still reset below.
-            Integer kind1 = Integer.valueOf(Integer.parseInt(kinds[0]));
+            int kind1 = Integer.parseInt(kinds[0]);
             if (kind1 == 1) {
-                String[] kind2 = kind.split("X");
-                Integer count = Integer.parseInt(kind2[1].split("_")[0]);
-                Integer.parseInt(kind2[0].split("_")[0]);
-                if (count == 1) {
-                    // Count 1 passes 11 to the presenter and count 3 passes 1; any other count
-                    // adds no row.
-                    cardPresenter = new PosterCardPresenter(11, row);
+                int count = Integer.parseInt(kinds[1].split("_")[0]);
+                // Count 1 passes 11 to the presenter and count 3 passes 1; any other count
+                // adds no row.
+                if (count == 1 || count == 3) {
+                    cardPresenter = new PosterCardPresenter(count == 1 ? 11 : 1, row);
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
                     for (int i = 0; i < lists2.size(); i++) {
                         listRowAdapter.add(lists2.get(i));
@@ -256,17 +254,6 @@
                     ListRow listRow = new ListRow(headerItem, listRowAdapter);
                     rowAdapter.add(listRow);
 
-                } else if (count == 3) {
-                    cardPresenter = new PosterCardPresenter(1, row);
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-                    for (int i = 0; i < lists2.size(); i++) {
-                        listRowAdapter.add(lists2.get(i));
-                    }
-
-                    HeaderItem headerItem = new HeaderItem(row, title);
-                    ListRow listRow = new ListRow(headerItem, listRowAdapter);
-                    rowAdapter.add(listRow);
-
                 }
 
             }
@@ -277,8 +264,8 @@
             // 0–1, then a headerless ListRow with presenter (3, row) holds items 2–4. A kind with
             // no "X" throws ArrayIndexOutOfBoundsException, and a count1 larger than the list
             // makes subList throw; parseRows catches both.
-            Integer count1 = Integer.parseInt(kinds[0]);
-            Integer count2 = Integer.parseInt(kinds[1]);
+            int count1 = Integer.parseInt(kinds[0]);
+            int count2 = Integer.parseInt(kinds[1]);
 
             if (count1 == 1) {
                 rows.removeAllViews();
